The hidden-status-bar compensation caches the platform status bar height once per call site and never refreshes it. After a rotation it keeps comparing the top inset against the height read for the old orientation. Where the platform defines separate portrait and landscape heights, this reserves space that no longer matches the bar. In landscape it can even report compensation while the bar is fully visible. The reference height should follow the current orientation, using the orientation-specific platform value when there is one and the generic value otherwise. Callers should keep getting the same dp result in every other case.

Right now the function reads the "status_bar_height" dimension from the "android" package the first time it runs at a call site. It stores the pixel size in the first remembered slot and reuses that number forever after. The number goes into `maxHeight` together with `StatusBarCompat.insets.getTopInset()`. Whenever `StatusBarCompat.isSupported()` or the hidden flag holds and the current top inset is below `maxHeight`, the difference is returned, converted to dp. Because the slot is filled only when it still holds the empty marker, nothing ever invalidates it. A rotation leaves the old value in place.

That matters because many platform builds define "status_bar_height_portrait" and "status_bar_height_landscape" alongside the generic dimension, and the landscape bar is often shorter. Take a hypothetical device where portrait is 84 px and landscape is 63 px. Composition starts in portrait, so 84 is cached. After rotating, the real landscape inset is 63. `resourceHeight` stays 84, so `maxHeight` is at least 84. Since 63 < 84, the function reports 21 px of compensation even though the bar is fully shown. Starting in landscape gives the opposite problem: 63 is cached, and after rotating to portrait, a partially collapsed 70 px inset counts as full height. Both callers turn this result into real padding, so the error shows up on screen.

I want the cached value to carry the orientation it was read for. The remembered slot will hold a two-element int array: orientation first, pixel height second. On every call I read `context.getResources().getConfiguration().orientation`. If the slot is empty, or the stored orientation differs, I look the height up again and call `updateRememberedValue` on the same slot. This is the same read-then-update pattern a keyed remember uses, so the slot order the comment insists on stays intact. The second remembered slot, the hidden-state flag, still follows right after.

I considered dropping the cache and reading the resource on every recomposition. That is cheap enough, but it throws away the deliberate once-per-site lookup the comment describes. I also considered reading the generic dimension only and keying it on orientation. On devices with orientation-specific values, the generic one usually matches portrait, so that would not fix landscape. The lookup therefore prefers "status_bar_height_landscape" in landscape and "status_bar_height_portrait" in portrait. It falls back to "status_bar_height" when the specific one is missing or zero. For undefined orientations it goes straight to the generic name. The existing identifier check moves into a small private helper so both lookups share it, and a missing resource still gives 0.

Edge cases. When none of the dimensions exist, `resourceHeight` is 0 as before. `maxHeight` then depends only on the recorded inset, and the zero-reference branch still clears `wasHidden`. On a device without orientation-specific dimensions, the lookup returns the same generic value in both orientations. The slot is then rewritten with an identical height, and the result matches the current behaviour. `StatusBarCompat.insets.getTopInset()` probably reports the largest inset recorded so far. If so, a portrait inset recorded earlier could still keep `maxHeight` above the landscape bar. That part lives outside this function and I leave it alone; this change only stops the resource side from going stale. Whether the function recomposes on rotation when the activity handles configuration changes itself probably depends on the insets changing, which they do on rotation.

Nothing outside this function changes. The signature, the return type and the `changedFlags` parameter stay the same, so both call sites keep compiling. The remembered object changes from a boxed integer to an int array, but only this function reads that slot. The new `Configuration` import is needed for the orientation constants.

A test should compose the function under a portrait configuration and then a landscape one. The resources should return different heights for the two orientation-specific names. With the inset equal to the landscape height, the result should be 0 dp after rotation. It should also cover resources that define only the generic name, to confirm the fallback. A configuration with an undefined orientation should read the generic value directly.

@@ -5,6 +5,7 @@
 package com.zaldaro.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -30,17 +31,18 @@
         Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         WeakHashMap insetsCache = InsetsCache.cache;
         int statusBarTop = InsetsCache.current(composerImpl).window.getInsets().top;
+        int orientation = context.getResources().getConfiguration().orientation;
         Object heightValue = composerImpl.rememberedValue();
         int noCompensation = 0;
         EmptyMarker3 empty = ComposerEmpty.empty;
-        // The platform's status_bar_height dimension is looked up once per call site and cached; a
-        // missing resource yields 0.
-        if (heightValue == empty) {
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            heightValue = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+        // The platform's status bar height dimension is looked up per call site and cached together
+        // with the orientation it was read for; a rotation triggers a fresh lookup so the
+        // orientation-specific value is used. A missing resource yields 0.
+        if (heightValue == empty || ((int[]) heightValue)[0] != orientation) {
+            heightValue = new int[]{orientation, readStatusBarHeight(context, orientation)};
             composerImpl.updateRememberedValue(heightValue);
         }
-        int resourceHeight = ((Number) heightValue).intValue();
+        int resourceHeight = ((int[]) heightValue)[1];
         StatusBarCompat.recordTopInset(statusBarTop);
         // The reference height is the larger of the recorded top inset and the resource value. The
         // remembered state below follows the height slot, so the order of these two remember calls
@@ -63,4 +65,27 @@
         // converted to dp; a full inset or a zero reference gives 0.
         return density.toDp((StatusBarCompat.isSupported() || ((Boolean) wasHidden.getValue()).booleanValue()) && maxHeight > 0 && statusBarTop < maxHeight ? maxHeight - statusBarTop : noCompensation);
     }
+
+    // Prefers the orientation-specific dimension where the platform defines one and falls back to the
+    // generic status_bar_height otherwise.
+    private static int readStatusBarHeight(Context context, int orientation) {
+        String specificName = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            specificName = "status_bar_height_landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            specificName = "status_bar_height_portrait";
+        }
+        if (specificName != null) {
+            int specificHeight = readDimension(context, specificName);
+            if (specificHeight > 0) {
+                return specificHeight;
+            }
+        }
+        return readDimension(context, "status_bar_height");
+    }
+
+    private static int readDimension(Context context, String name) {
+        int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
